The compound list adapter only works as a plain list. If one of these adapters is handed to a spinner, opening the popup breaks. The base adapter is built with layout 0, so its drop-down path has nothing valid to inflate. Setting a drop-down layout on the adapter does not help either, because the base class would then fill a single text view with the entry's string form instead of the title, subtitle and icon.

Drop-down rows should show the same three parts as list rows. They should use the row layout unless a separate drop-down layout is supplied, either when the adapter is built or later.

Right now the adapter overrides only getView. It calls the ArrayAdapter constructor with 0 as the layout and inflates its own `resource` inside getWorkingView. It then fills the title, subtitle and icon through a ViewHolder kept in the row's tag. That design holds up for a ListView, which only ever calls getView.

A spinner also calls getDropDownView, and that method is not overridden. ArrayAdapter's own getDropDownView inflates the drop-down resource it was given, and here that is 0, because the constructor passes 0 and nothing changes it. Inflating resource 0 fails, so the popup cannot open.

A caller might work around this by calling setDropDownViewResource with a real layout. That gets no further. ArrayAdapter's path expects the whole row to be a TextView, or a TextView at the field id, which is also 0 here. With compound_list_item, whose root is probably a container, it throws. If the root happened to be a TextView, it would show the entry's toString rather than the title, subtitle and icon. So today neither a default nor a workaround gives a usable drop-down.

The fix is for the adapter to own both paths. getView and getDropDownView both go through one private binding method. That method takes the position, the recycled view and the layout to inflate when nothing is recycled. The body of today's getView moves into it unchanged: fetch or inflate the working view, get or create the holder, set the title text, subtitle text and icon resource. getView passes `resource` and getDropDownView passes a new `dropDownResource`. getWorkingView gains a layout parameter and inflates that instead of `this.resource` directly.

For the drop-down layout, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the row layout twice. The one known caller builds the adapter with only R.layout.compound_list_item, and it keeps exactly the rows it gets now.

If that adapter ever reaches a spinner, its popup shows the same rows instead of failing. A caller who wants a compact popup passes a second layout to the new constructor.

I also override setDropDownViewResource. ArrayAdapter keeps its drop-down resource in a private field the subclass cannot read, and a caller would naturally reach for that public setter. So the override stores the value in `dropDownResource` and still calls super, which keeps the base class's own state consistent. This is also why `dropDownResource` cannot be final the way `resource` is.

I considered fixing this by passing the real layout to super and letting ArrayAdapter inflate. I reject that because the whole point of this adapter is binding three views, and ArrayAdapter's inflation path insists on a single TextView. Keeping 0 in the super call and overriding both methods is the consistent choice, and the constructor comment has to say both methods are overridden.

On recycling, the convertView passed to getDropDownView comes from the popup's own list, so it was inflated from the drop-down layout. Its tag already holds a holder bound to that row's children. The instanceof check in getViewHolder stays as it is. Any row missing a holder gets a fresh one, whichever layout it came from.

The one requirement that widens is the layout contract. The drop-down layout must also contain compound_entry_title, compound_entry_subtitle and compound_entry_icon. Otherwise the holder fields come back null and the bind fails, now in getDropDownView as well as getView. The field comment and the class header need rewording to say this. I am not trying to honour a drop-down theme; the inflater still comes from getContext, as before.

Two examples make the change concrete. Take an adapter built with (context, R.layout.compound_list_item) holding one entry, handed to a spinner, with the popup opened. Today getDropDownView(0, null, parent) falls into ArrayAdapter and tries to inflate layout 0, which fails. Afterwards it inflates compound_list_item and binds the entry's title, subtitle and icon.

Now take the same adapter after setDropDownViewResource(someLayout), where someLayout holds the three ids. Today that path ends in ArrayAdapter's TextView cast or in a toString row. Afterwards it inflates someLayout and binds the three parts. getView(0, null, parent) gives the same row both before and after.

A test should pin down several cases. getDropDownView with a null convertView returns a row whose three views carry the entry's values for both the two-argument and three-argument constructors. setDropDownViewResource changes the layout used for new drop-down rows and leaves getView alone. A recycled drop-down row returns the same view object, with its existing holder rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows CompoundListEntry items in a list, each as a row with a title, a subtitle and an icon.
- * getView reuses the row the list hands back when there is one, and otherwise inflates the layout
- * given to the constructor. It then finds the three child views once per row and keeps them in a
+ * The same rows can also serve as a drop-down, such as a spinner's popup. getView and getDropDownView
+ * reuse the row the list hands back when there is one, and otherwise inflate the row layout or the
+ * drop-down layout given to the constructor. They then find the three child views once per row and
+ * keep them in a
  * holder stored in the row's tag, so recycled rows skip the lookups. Entries are supplied through
  * the inherited add method.
  */
@@ -21,11 +23,17 @@
 {
    
 	/**
-	 * Layout inflated for new rows; it must contain views with ids compound_entry_title,
-	 * compound_entry_subtitle and compound_entry_icon, or the matching holder fields come back
-	 * null and getView fails on them.
+	 * Layout inflated for new rows; it and the drop-down layout must contain views with ids
+	 * compound_entry_title, compound_entry_subtitle and compound_entry_icon, or the matching
+	 * holder fields come back null and getView or getDropDownView fails on them.
 	 */
 	private final int resource;
+	
+	/**
+	 * Layout inflated for new drop-down rows; the row layout unless another one is given to the
+	 * constructor or set later through setDropDownViewResource.
+	 */
+	private int dropDownResource;
 	
 	private static class ViewHolder 
 	{
@@ -37,16 +45,42 @@
 	
 	public CompoundListAdapter (Context context, int resource) 
 	{
-		// ArrayAdapter is given 0 as its layout because getView is overridden and inflates
-		// this.resource itself.
+		this (context, resource, resource);
+	}
+	
+	public CompoundListAdapter (Context context, int resource, int dropDownResource) 
+	{
+		// ArrayAdapter is given 0 as its layout because getView and getDropDownView are
+		// overridden and inflate this.resource and this.dropDownResource themselves.
 		super (context, 0);
 		this.resource = resource;
+		this.dropDownResource = dropDownResource;
+	}
+	
+	@Override
+	public void setDropDownViewResource (int dropDownResource) 
+	{
+		// Kept here as well, since ArrayAdapter does not expose it and getDropDownView
+		// inflates it itself.
+		super.setDropDownViewResource(dropDownResource);
+		this.dropDownResource = dropDownResource;
 	}
 	
 	@Override
     public View getView (int position, View convertView, ViewGroup parent) 
 	{
-        View view = getWorkingView(convertView);
+        return getBoundView(position, convertView, this.resource);
+    }
+	
+	@Override
+    public View getDropDownView (int position, View convertView, ViewGroup parent) 
+	{
+        return getBoundView(position, convertView, this.dropDownResource);
+    }
+	
+	private View getBoundView (int position, View convertView, int layout) 
+	{
+        View view = getWorkingView(convertView, layout);
         ViewHolder viewHolder = this.getViewHolder(view);
         CompoundListEntry entry = getItem(position);
         viewHolder.titleView.setText(entry.getTitle());
@@ -55,15 +89,15 @@
         return view;
     }
 	
-	private View getWorkingView(View view) 
+	private View getWorkingView(View view, int layout) 
 	{
         View workingView = null;
         if (view == null) 
         {
             LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the row is not attached here; the list adds it once
-            // getView returns it.
-            workingView = layoutInflater.inflate(this.resource, null);
+            // getView or getDropDownView returns it.
+            workingView = layoutInflater.inflate(layout, null);
         } 
         else 
             workingView = view;
